On the guild main hall screen, four column headers above the member list can be tapped to sort it, but only the column currently sorted by shows a marker. The other three give no sign that they can be tapped, and holding any of them changes nothing on screen, so sorting is easy to miss. Please give every sortable header a muted marker while it is not the active sort, keep the existing direction arrow on the active one, and make the marker react while the header is held. What a tap sorts by must not change.

The sort headers are drawn by `sortItem`, which gets an index from 0 to 3 and compares `slList.getCurrType()` with 1 to 4. When the two match it calls `drawUpDown`; when they do not, it draws nothing. At most one of the four tap targets therefore has anything drawn for it by this layout, and the other three are invisible touch areas. A player has to guess that a tap there does something.

The second gap is in the same method. `drawLayoutItem` receives `isSelected`, yet `sortItem` never reads it. Holding a header looks exactly like not holding it, so even a player who finds the feature gets no response until the list has been sorted again.

The smallest useful answer is to let each of the four targets always draw a mark. The active column keeps the arrow `drawUpDown` already picks, the left half of `s_btn5` for pattern 1 and the right half for pattern 2. The inactive columns get a grey mark from the same image, so no new artwork is needed and nothing extra has to be loaded or released.

What the grey mark shows needs some care. Reusing only the left half would look like a sort direction, and I have no basis here for telling the player which direction a first tap will give, since that is decided by the list. Drawing the whole of `s_btn5` in grey shows both directions at once, which says "this can be sorted" and promises nothing more. It also differs from the active arrow in shape and not only in colour, so the two stay distinguishable if the grey turns out close to the arrow's own tint.

For the grey I want `UIUtil.getGrayPaint()` passed to the `HighGraphics.drawImage` form that takes a paint in last position. The calls in `drawUpDown` pass 1 there instead, which centres the piece horizontally on x + w/2. With a paint in that slot there is no anchor, so I subtract half the image width myself. The vertical position stays y minus the image height, which puts the hint at the same level as the real arrow.

For the held state I shift the mark down by a small constant, 2 pixels, before choosing which mark to draw. Doing it at that point means the arrow and the hint react alike, and neither drawing method has to know about presses. Recolouring on press is the other option, but the active arrow is already in full colour and would have nothing to change to. The touch area itself comes from `init()` and does not move.

Take the first target, at x 246, y 127, 50 wide, with sort type 2 active. Today index 0 compares the type with 1, fails, and draws nothing. Afterwards it draws the grey hint centred on 271 with its bottom edge at 127; if the image were 28 pixels wide, it would start at 257. While held, the bottom edge is at 129. The second target, at x 356 and 69 wide, matches type 2 in both versions, so at rest it shows the same arrow centred on 390.

There is one odd case. `drawUpDown` draws nothing when the pattern is neither 1 nor 2. Left alone, that would make the current column the only unmarked one, which reads backwards. Falling through to the hint there keeps the rule simple: every sortable header always carries a mark. The four switch cases are identical apart from the number, so comparing the type with index + 1 expresses the same match, and the `else` then covers inactive columns in one place. An index beyond 3 would now get a mark where the old `default` drew nothing, but the layout is described as having four targets, so that does not arise; I note in `init()` that every item added there is marked.

The handling of taps stays as it is: header i still sets type i + 1 and sorts again. Only the comment there needs correcting, because it speaks of a single arrow moving to the tapped header, while now the direction arrow moves and the others keep their hint. The comments on `sortItem` and `drawUpDown` say that only one header is marked and that other patterns draw no arrow, so they have to follow too.

A check should pin down that, for each current type from 1 to 4, exactly one header shows a direction arrow and the other three show the hint, that pattern 1 and pattern 2 still choose the same halves at the same resting position, and that a held header's mark sits 2 pixels lower and returns on release. On a device I would also look at the width of `s_btn5`: the second and third targets have centres at 390 and 457, so the full image has to stay under 67 pixels to keep neighbouring hints apart. It probably does, since one half already serves as a header arrow, but it still has to be checked.

@@ -106,6 +106,11 @@
 	private ButtonLayout sortLayout;
 
 	/**
+	 * Pixels by which a sort mark moves down while its header is held.
+	 */
+	private static final int SORT_PRESS_OFFSET = 2;
+
+	/**
 	 * Id of the member from the last option-popup choice; it is kept here because moveBox asks for
 	 * confirmation after srOption has already been destroyed.
 	 */
@@ -381,37 +386,19 @@
 
 	};
 	/**
-	 * Draws the sort arrow only over the header whose index plus one equals the list's current
-	 * sort type; the eventCallback branch for sortLayout sets the type the same way.
+	 * Marks every sortable header. The one whose index plus one equals the list's current sort
+	 * type gets the direction arrow and the others get the grey hint; the eventCallback branch
+	 * for sortLayout sets the type the same way. The mark of a held header sits slightly lower.
 	 */
 	private IAbsoluteLayoutItem sortItem = new IAbsoluteLayoutItem() {
 
 		@Override
 		public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isSelected) {
-			switch (index) {
-			case 0:
-				if (slList.getCurrType() == 1) {
-					drawUpDown(g, x, y, w, h);
-				}
-				break;
-			case 1:
-				if (slList.getCurrType() == 2) {
-					drawUpDown(g, x, y, w, h);
-				}
-				break;
-			case 2:
-				if (slList.getCurrType() == 3) {
-					drawUpDown(g, x, y, w, h);
-				}
-				break;
-			case 3:
-				if (slList.getCurrType() == 4) {
-					drawUpDown(g, x, y, w, h);
-				}
-				break;
-
-			default:
-				break;
+			int markY = isSelected ? y + SORT_PRESS_OFFSET : y;
+			if (slList.getCurrType() == index + 1) {
+				drawUpDown(g, x, markY, w, h);
+			} else {
+				drawSortHint(g, x, markY, w);
 			}
 
 		}
@@ -419,15 +406,26 @@
 
 	/**
 	 * Picks the left half of s_btn5 for pattern 1 and the right half for pattern 2, drawn just
-	 * above the header at its horizontal middle. Any other pattern draws no arrow.
+	 * above the header at its horizontal middle. Any other pattern draws the grey hint.
 	 */
 	private void drawUpDown(Graphics g, int x, int y, int w, int h) {
 		if (slList.getCurrPattern() == 1) {
 			HighGraphics.drawImage(g, s_btn5, x + w / 2, y - s_btn5.getHeight(), 0, 0, s_btn5.getWidth() / 2, s_btn5.getHeight(), 1);
 		} else if (slList.getCurrPattern() == 2) {
 			HighGraphics.drawImage(g, s_btn5, x + w / 2, y - s_btn5.getHeight(), s_btn5.getWidth() / 2, 0, s_btn5.getWidth() / 2, s_btn5.getHeight(), 1);
-		}
-
+		} else {
+			drawSortHint(g, x, y, w);
+		}
+
+	}
+
+	/**
+	 * Draws the whole of s_btn5 in grey, so that both directions show at once and neither looks
+	 * active. The paint takes the place of the anchor, so the image is centred here by hand.
+	 */
+	private void drawSortHint(Graphics g, int x, int y, int w) {
+		int hintX = x + w / 2 - s_btn5.getWidth() / 2;
+		HighGraphics.drawImage(g, s_btn5, hintX, y - s_btn5.getHeight(), 0, 0, s_btn5.getWidth(), s_btn5.getHeight(), UIUtil.getGrayPaint());
 	}
 
 	/**
@@ -790,8 +788,8 @@
 			sFaciUpgrade.destroy();
 			sFaciUpgrade = null;
 		} else if (from == sortLayout) {
-			// Header i sets sort type i + 1 and sorts again, which moves sortItem's arrow to that
-			// header.
+			// Header i sets sort type i + 1 and sorts again, which moves sortItem's direction
+			// arrow to that header and leaves the grey hint on the others.
 			if (result.event == 0) {
 				switch (result.value) {
 				case 0:
@@ -861,7 +859,7 @@
 		layout.addItem(440, 428, 50, 28);
 
 		// The four sort targets cover header columns, and their indices 0 to 3 become sort types 1
-		// to 4.
+		// to 4. sortItem draws a mark over every item added here.
 		sortLayout.addItem(246, 127, 50, 22);
 		sortLayout.addItem(356, 127, 69, 22);
 		sortLayout.addItem(425, 127, 65, 22);
